When a light is changed from another device, its row in the list jumps straight to the new state: the switch flips, the icon changes color and the level number is replaced, all in one frame. That is easy to miss, and it is hard to tell which way a light went. Changes that arrive from elsewhere should move visibly and briefly from what the row shows to the new power state and level. Taps on the row's own switch and rows being filled for a zone must look as they do today, and the caller's listener must still hear only about user changes.

The row already has half of this idea in it. setPowerState takes an animate argument and chooses between getSwitch().setChecked(state) and setCheckedNoAnimation(state), yet both bind and the zone change receiver pass false. So a power change made on another device reaches the switch through the path that skips the motion. The icon and the level have no such choice at all: updateIconColor sets the final color filter at once, and updateLevel sets the final number at once.

The receiver is the right place to ask for motion, because the branch that redraws is the one for changes that do not carry this device's own context id. It already checks separately whether the power differs from the switch, whether the name differs and whether the effective level differs. I keep those three conditions as they are and only pass true to setPowerState and updateLevel from there. The name stays an immediate text change, since there is nothing useful between two names.

Passing true to setPowerState is not enough on its own. It colors the icon first and then touches the switch, and setChecked calls the checked-change wrapper made in bind synchronously when the value changes. Today that wrapper recolors the icon even while listenerEnabled is false. With a fade just started, this second call would cancel it and paint the final color, so the switch would slide while the icon still jumped. The wrapper therefore has to return early when listenerEnabled is false. Nothing is lost, because setPowerState is what clears the flag and it has already dealt with the icon for the same state.

For the user path the wrapper keeps its order: the caller's listener first if there is one, then the icon. It passes false for animation, so a tap colors the icon at once as it does now. If a tap lands during a fade caused by another device, updateIconColor cancels the running animator before painting, and no later frame can overwrite the color the tap chose.

For the icon I use ValueAnimator.ofObject with an ArgbEvaluator, and for the number ValueAnimator.ofInt. A view property animation such as alpha would be shorter to write, but it would only make the views blink, and would not show the direction in which the light went. Blending from the off color to the on color, and counting from the old level to the new, says that directly. I avoid ValueAnimator.ofArgb because it needs a newer platform level than ofObject, and this class otherwise leans on the support library and the older getColor call.

The starting point deserves care. Taking it from oldZone in the receiver looks natural, but the stored copy and the screen can disagree. A change tagged with this device's own id replaces the copy and leaves the row untouched. Suppose the row shows 40, an own change takes the copy to 70, and then another device sets 90. Starting from oldZone would make the text leap to 70 and count from there. So the row remembers what it last painted, in iconColor and shownLevel, and every animation begins from those values.

The same choice handles changes that arrive in quick succession, for instance while someone drags a dimmer elsewhere. Each new level cancels the running animator, which leaves shownLevel at the last number drawn, and the next run begins there. If 80 is the target and the text has reached 55 when a change back to 40 arrives, the copy holds 80, so the levels differ and the text runs from 55 down to 40.

As a plain example, take a row showing 40 on a light that is off, and a change from another device that turns it on at an effective level of 80. Today the text becomes "80" and the icon becomes R.color.icon_on in the same frame. With the new behavior the text starts at 40, stands at 60 halfway through with the default interpolator, and ends at 80 after 250 milliseconds, while the icon blends from icon_off to icon_on. If only the level moves from 40 to 80 and the power agrees with the switch, only the number runs.

Rows are recycled: the list item obtains a row from the convert view, binds it and then sets the editing state. A row could therefore be bound to another zone while it is still counting for the previous one. bind asks for no animation in both updates, and each update cancels its own animator before painting, so the new zone's color and level appear immediately and the old run cannot write over them. It also means that if the owning list rebinds its rows on the same change, bind wins and the motion is cut short; how often the list does that still has to be checked.

release needs attention as well. Cancelling there would freeze the row at a blended color or an intermediate number, and a row that is acquired again without a new bind might then stay that way. I call end() instead, which applies the final value. It has to be guarded with isRunning(), because end() on an animator that has already finished starts it again and reapplies its old target, which could repaint a color that a later tap or bind has since replaced.

I keep this as the row's behavior and not as a setter, since the receiver already separates outside changes from this device's own and no caller has anything to decide. The public methods keep their signatures. The comment in the receiver that says the switch is reset without animation becomes false, so it changes along with the one in setPowerState about the wrapper still recoloring the icon.

Tests should pin down that bind shows the final level and color with no intermediate value, that a change from another device ends on the exact level and color and never calls the caller's listener, and that a tap still calls it once. Two more are worth having: a release halfway through a run leaves the final values in place, and a second change during a run continues from the number on screen. A tap after a finished fade, followed by release, should keep the tapped color.

@@ -7,6 +7,8 @@
  */
 package us.bridanix.lighting.ui.lights;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -28,6 +30,17 @@
 public class LightRow extends RowSwitch {
     protected static final String TAG = LightRow.class.getSimpleName();
 
+    /** How long the icon and level take to reach a state that was set on another device. */
+    private static final long CHANGE_ANIMATION_MS = 250;
+
+    /** Last animation of each part, possibly finished. Null until the first one starts. */
+    private ValueAnimator iconAnimator;
+    private ValueAnimator levelAnimator;
+
+    /** What is on screen now, which can differ from the stored zone. Animations start here. */
+    private int iconColor;
+    private int shownLevel;
+
     /** Controls when the onCheckedChange listener may proceed. */
     private boolean listenerEnabled = true;
 
@@ -50,10 +63,10 @@
     /** Used to set state to the current zone */
     private void setPowerState(boolean animate) {
         boolean state = zone.isPowerOn();
-        updateIconColor(state);
+        updateIconColor(state, animate);
 
         // Clearing listenerEnabled around the update keeps any checked-change callback it triggers
-        // from reaching the caller's listener, while the wrapper still recolors the icon.
+        // from reaching the caller's listener or repainting the icon, which would cut a fade short.
         listenerEnabled = false;
 
         if (animate)
@@ -64,7 +77,7 @@
         listenerEnabled = true;
     }
 
-    private void updateIconColor(boolean state) {
+    private void updateIconColor(boolean state, boolean animate) {
         int activeColor;
 
         if (state) {
@@ -73,9 +86,31 @@
             activeColor = getResources().getColor(R.color.icon_off);
         }
 
+        if (iconAnimator != null)
+            iconAnimator.cancel();
+
+        if (!animate) {
+            setIconColor(activeColor);
+            return;
+        }
+
+        iconAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), iconColor, activeColor);
+        iconAnimator.setDuration(CHANGE_ANIMATION_MS);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void setIconColor(int color) {
+        iconColor = color;
+
         // SRC_IN paints the chosen color over the icon's opaque pixels only, so the icon keeps its
         // shape and only its color follows the power state.
-        PorterDuffColorFilter powerIconColorFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter powerIconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         deviceIcon.setColorFilter(powerIconColorFilter);
     }
 
@@ -83,10 +118,33 @@
         setTextValue(getLabel(), zone.getDisplayName());
     }
 
-    private void updateLevel() {
+    private void updateLevel(boolean animate) {
         // Shows the effective level, the same value the receiver compares to decide whether to
         // redraw.
-        levelText.setText(Integer.toString(zone.getEffectivePowerLevel()));
+        int level = zone.getEffectivePowerLevel();
+
+        if (levelAnimator != null)
+            levelAnimator.cancel();
+
+        if (!animate) {
+            setShownLevel(level);
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofInt(shownLevel, level);
+        levelAnimator.setDuration(CHANGE_ANIMATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void setShownLevel(int level) {
+        shownLevel = level;
+        levelText.setText(Integer.toString(level));
     }
 
     @Override
@@ -111,18 +169,20 @@
         super.bind(zone.getDisplayName(), zone.isPowerOn(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Only user changes reach the caller's listener; the icon is recolored in both
-                // cases.
-                if (listenerEnabled && listener != null)
+                // Only user changes are handled here; setPowerState colors the icon itself.
+                if (!listenerEnabled)
+                    return;
+
+                if (listener != null)
                     listener.onCheckedChanged(view, isChecked);
 
-                updateIconColor(isChecked);
+                updateIconColor(isChecked, false);
             }
         });
 
         // setPowerState and updateLevel need deviceIcon and levelText, which setupViews finds.
         setPowerState(false);
-        updateLevel();
+        updateLevel(false);
         updateName();
     }
 
@@ -137,6 +197,14 @@
     protected void release(String remoteTarget) {
         super.release(remoteTarget);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(zonesChangeReceiver);
+
+        // Jumps to the final values so the row isn't left halfway. A finished animator is skipped,
+        // because end() would apply its old target again.
+        if (iconAnimator != null && iconAnimator.isRunning())
+            iconAnimator.end();
+        if (levelAnimator != null && levelAnimator.isRunning())
+            levelAnimator.end();
+
         Log.d(TAG, "*dev* LightRow - releaseView");
     }
 
@@ -165,15 +233,16 @@
                                 + " - Power = " + zone.isPowerOn() + " - Level = " + zone.getPowerLevel() + "\n ");
 
                         // The switch is reset only when it disagrees with the zone, without
-                        // animation and without calling the caller's listener.
+                        // calling the caller's listener. Power and level are animated so that a
+                        // change made on another device can be noticed.
                         if (zone.isPowerOn() != getSwitch().isChecked())
-                            setPowerState(false);
+                            setPowerState(true);
 
                         if (!TextUtils.equals(zone.getDisplayName(), oldZone.getDisplayName()))
                             updateName();
 
                         if (zone.getEffectivePowerLevel() != oldZone.getEffectivePowerLevel())
-                            updateLevel();
+                            updateLevel(true);
                     }
                 }
             }
